The battery indicator only draws the filled blocks. The width is always divided into five slots, but the slots after the filled ones are left blank, so a low reading shows one or two blocks with nothing to compare them against. On a plain background the user cannot tell how much capacity is left. I would like the unfilled slots to be drawable too, in a colour the caller chooses, either as solid blocks or as outlines. By default nothing should change, so screens that use the view today look exactly as they do now.

Today onDraw takes the measured height and splits the measured width into five equal slots: `blockCount` is 5 and `cellWidth` is `(getMeasuredWidth() - spacing * (blockCount - 1)) / blockCount`. When `count` is one or less it draws a single block with `firstPaint` in slot zero. Otherwise it draws `count` blocks with `secondPaint`, each starting at `i * (cellWidth + spacing)`. Every slot from `count` up to the fifth is never touched, so that area simply shows whatever is behind the view.

That is the gap. The layout already reserves the room for the empty capacity, since the width is always divided by five no matter what `count` is, but nothing marks that room. With width 100 and spacing 5 each block is 16 wide. At count 3 the blocks cover 0–16, 21–37 and 42–58, and the region from 63 to 100 is blank. The reading is only readable if the user already knows there are five slots. An indicator normally shows the empty slots faintly so that the fill level can be read at a glance.

I want one extra paint for the empty slots, plus two public properties that control it: a colour and a choice between a filled block and an outline. The colour defaults to fully transparent, and while its alpha is zero onDraw skips the empty slots completely. That keeps current screens pixel-identical without any caller changes. It also means a transparent colour is a natural way to switch the feature off again, so no separate enable flag is needed.

I considered a new styled attribute next to the colours in `R.styleable.BatteryView`. That would need a matching declaration in the attrs resource, and the switch in applyAttributes relies on index positions that follow the declared order. Adding an attribute risks shifting those indices unless it is appended carefully. For this step, plain setters are safer and self-contained, and they match `setCount`, which is already the runtime entry point. An attribute can come later once the resource side is settled.

The paint is created in applyAttributes right after `rect`, in the same place the other two paints are built. It uses the anti-alias flag so outlines look clean. The fill-versus-stroke setup lives in one small private helper, so the constructor path and the outline setter configure the paint the same way. For outlines the stroke width is one density-independent pixel, taken from `getResources().getDisplayMetrics().density`. A hard-coded pixel width would look hairline-thin on dense screens. When switching back to fill, the stroke width goes back to zero so it has no stale effect.

The setters follow `setCount`: they store the value, update the paint, and call `postInvalidate()`. That keeps them safe to call from a non-UI thread, which the existing comment on `setCount` already promises for the count. There are getters for both properties, so a caller can read the current state back the same way it can with `getCount`.

In onDraw the empty slots are drawn after the existing branches, which stay untouched. The first empty slot is the one right after the filled ones. When `count <= 1` exactly one block is drawn, so the empty run starts at index 1. Otherwise it starts at `count`. The loop runs while the index is below `blockCount`. Each slot gets the same `left = i * (cellWidth + spacing)` geometry the filled blocks use, so filled and empty slots line up exactly.

For outlines I inset the rectangle by half the stroke width on every side. A stroke is centred on the rectangle's edge, so without the inset half of the outline on the first and last rows would fall outside the view and be clipped. The outline would also look a pixel wider than the filled blocks. With density 2 the stroke is 2 and the inset is 1, so at width 100 and spacing 5 the fourth slot's outline rectangle runs from 64 to 78 horizontally and from 1 to height−1 vertically. Its outer edge then lands on 63–79, the same footprint a filled block would have.

Edge cases. `setCount` stores whatever it is given, so a caller can pass zero or a negative number. Those fall into the `count <= 1` branch, one block is drawn, and the empty run starts at 1. Four empty slots appear, which matches what is on screen. If `count` is five or more the loop condition is false from the start and nothing extra is drawn. Larger counts already draw past the fifth slot, and this option neither fixes nor worsens that. The empty paint is reused on every frame and the shared `rect` is overwritten per slot, so no new allocations happen in onDraw.

Taking an example through both versions: width 100, spacing 5, count 2, empty colour 0x33000000, outline off. Today slots 0 and 1 are drawn in the second colour and 42–100 stays blank. With the option on, the same two blocks appear, and then slots 2, 3 and 4 are filled translucent black at 42–58, 63–79 and 84–100. With the empty colour left at its default of zero, the alpha check fails and the output is the same as today's.

The class comment at the top describes what onDraw paints. I extend it with a sentence about the optional empty slots so it stays accurate. I import `android.graphics.Color` for the alpha test. It is part of the platform graphics package the file already draws with, and it reads more clearly than shifting the colour by hand.

A test should pin down several things. With the default colour, a canvas records exactly the same draw calls as before: one rectangle at count 1 and `count` rectangles above that. With a non-transparent colour and count 2, three more rectangles appear at the expected left offsets. At count 0 the empty run starts at slot 1. At count 5 no empty rectangle is drawn. In outline mode the recorded rectangles are inset by half the stroke width, and the paint style is STROKE. Switching back to fill restores the FILL style and a zero stroke width.

@@ -3,13 +3,16 @@
  * attributes set the two colours, the spacing and the count. onDraw then sizes every block from
  * the measured view size, and setCount changes the number shown and requests a redraw. A count of
  * one or less draws a single block in the first colour; larger counts draw that many blocks in the
- * second colour.
+ * second colour. Slots after the drawn blocks, up to the fifth, can optionally be painted in an
+ * empty colour, either filled or as outlines; a fully transparent empty colour (the default) leaves
+ * them blank.
  */
 package com.lorbevo.healtheye.ble.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     private float spacing;//矩形间隔
 
     private int count = 1;
+
+    private int emptyColor = 0x00000000;//空位方块颜色，完全透明时不绘制
+    private Paint emptyPaint;//空位方块画笔
+    private boolean emptyOutlined = false;//空位方块是否只画边框
 
     public BatteryView(Context context) {
         this(context, null);
@@ -82,6 +89,23 @@
         secondPaint = new Paint();
         secondPaint.setColor(secondColor);
         rect = new RectF();
+        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(emptyColor);
+        updateEmptyStyle();
+    }
+
+    /**
+     * Applies the fill or outline style to the empty-slot paint. Outlines are one density
+     * independent pixel wide.
+     */
+    private void updateEmptyStyle() {
+        if (emptyOutlined) {
+            emptyPaint.setStyle(Paint.Style.STROKE);
+            emptyPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        } else {
+            emptyPaint.setStyle(Paint.Style.FILL);
+            emptyPaint.setStrokeWidth(0);
+        }
     }
 
     @Override
@@ -96,6 +120,32 @@
     public void setCount(int count) {
         this.count = count;
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
+     * Sets the colour of the unfilled slots. A fully transparent colour hides them.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        emptyPaint.setColor(emptyColor);
+        postInvalidate();
+    }
+
+    public boolean isEmptyOutlined() {
+        return emptyOutlined;
+    }
+
+    /**
+     * Chooses whether unfilled slots are drawn as outlines (true) or as solid blocks (false).
+     */
+    public void setEmptyOutlined(boolean emptyOutlined) {
+        this.emptyOutlined = emptyOutlined;
+        updateEmptyStyle();
         postInvalidate();
     }
 
@@ -123,5 +173,17 @@
                 }
             }
         }
+        //空位方块：从已画方块之后到第五格
+        if (Color.alpha(emptyColor) != 0) {
+            int filled = count <= 1 ? 1 : count;
+            // Strokes are centred on the edge, so outlines are inset by half their width to keep
+            // the same footprint as a filled block.
+            float inset = emptyOutlined ? emptyPaint.getStrokeWidth() / 2 : 0;
+            for (int i = filled; i < blockCount; i++) {
+                float left = i * (cellWidth + spacing);
+                rect.set(left + inset, inset, left + cellWidth - inset, height - inset);
+                canvas.drawRect(rect, emptyPaint);
+            }
+        }
     }
 }
